The friends screen hides what happens to an action. When accepting or removing a friend fails, the list reloads and the error state is cleared, and a failed friend request shows nothing at all. A failed action should leave the screen in its error state, with the list still reloaded, until a later action or refresh succeeds. Repeated taps on the same entry, or on send for the same nickname, should not send the action again while the first is in progress. The answer to a request must not wipe or confirm a different nickname typed meanwhile.

Every action here follows the same pattern: launch in `viewModelScope`, wrap the repository call in `runCatching`, then reload. In `accept` and `remove` the result of `runCatching` goes nowhere, and the comment in `accept` says outright that the outcome is discarded. `sendRequest` handles only `onSuccess`, so an exception there changes no state and does not even start a reload. The user taps, nothing happens, and nothing explains why.

Setting `error = true` when an action fails would not be enough. The reload that follows writes `error = false` as soon as the list arrives, so the flag would disappear almost at once. The reload therefore has to know whether an action has failed. I keep that in a private `actionFailed` property, and the success branch writes `error = actionFailed` instead of a constant. A failed reload still raises the flag as before. I reuse the existing `error` field rather than inventing a new one, because the state class already carries it. How the screen renders `error` next to a list that did load still has to be checked.

Take an entry with id "r1" for which `acceptFriend` throws while the following fetch succeeds. Today the exception is swallowed, the list is replaced and `error` ends up `false`, which looks exactly like a quiet success with no visible change. With the new code `actionFailed` becomes `true`, the list is replaced in the same way, and `error` ends up `true`.

Once failures are reported, double taps start to matter. Two quick taps on accept launch two coroutines today, and the second call would probably fail on the server because the request has already been accepted. That was harmless while failures were ignored, but it would now show an error for an action that worked. So each action gets a key, and a second call whose key is still in `pendingActions` returns without doing anything. The key is held until the reload has finished, not just until the call returns, because the old row stays on screen until then and can still be tapped.

To wait for that reload I need its `Job`. I do not want to change the signature of the public `refresh`, so the fetching body moves into a private `reload` that returns the `Job`, and `refresh` calls it. `runAction` joins it before releasing the key. Turning `reload` into a suspend function would also work, but it would reshape the whole fetching block for no extra benefit.

The flag also has to be cleared at the right moment. `refresh` and `runAction` reset `actionFailed` only when `pendingActions` is empty. If two entries are accepted at the same time and the first fails, the second one's reload still reports the failure instead of erasing it. When the user later refreshes or starts another action with nothing pending, a successful reload clears the error. The set and the flag need no lock as long as the public functions are called on the main thread, which is where `viewModelScope` runs. Both properties must be declared above the `init` block, because `init` calls `refresh`, which now reads them.

The screen passes `friend.requestId ?: friend.userId` to both `accept` and `remove`, so the two actions on one entry share a key. That means a remove tapped while an accept on the same entry is running is ignored. I think that is right, since the two would otherwise race with an unpredictable result, and the user can tap again once the list has reloaded. Nicknames get a `nick:` prefix so that a name can never collide with an id.

`sendRequest` has a related problem with late answers. If the user sends "bob" and types "alice" before the answer arrives, a `true` result today sets `requestSent = true` and `nickInput = ""`, so "alice" is lost and the confirmation appears for the wrong input. The new code compares the trimmed input with the nick that was sent and leaves the state alone if they differ. If the input is still "bob", or "bob " with a trailing space, a `true` result clears it and confirms as before, and a `false` result still keeps it. I do not treat `false` as an error, because it is an answer rather than a failed call.

Putting `sendRequest` through the same helper has one side effect: a send that throws now reloads the list too, which it does not do today. That costs one extra fetch and lets the flag reach the state by the same path as the other actions. One limit remains: only exceptions count as failures, so if `acceptFriend` or `removeFriend` reports refusal through a return value, that still goes unnoticed and has to be checked in the repository.

Tests with a fake repository should pin down four things. A throwing accept followed by a successful fetch leaves `error` true with the new list in place, and a later `refresh` clears it. Two accepts with the same id while the first is suspended reach the repository once, whereas two different ids both get through. Sending "bob" and then changing the input to "alice" before a `true` answer leaves "alice" untouched and `requestSent` false. Finally, a failure in one of two overlapping actions survives the other's reload.

@@ -11,6 +11,7 @@
 import app.garnerio.protocol.FriendEntry
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -25,6 +26,11 @@
     private val _uiState = MutableStateFlow(FriendsUiState())
     val uiState: StateFlow<FriendsUiState> = _uiState.asStateFlow()
 
+    // Keys of the actions still running, and whether a recent one has failed. Both are touched
+    // only on the main thread, where viewModelScope runs.
+    private val pendingActions = mutableSetOf<String>()
+    private var actionFailed = false
+
     /**
      * Loads the list at construction, so the default loading = true lasts only until that first
      * fetch ends.
@@ -32,12 +38,17 @@
     init { refresh() }
 
     fun refresh() {
-        viewModelScope.launch {
+        if (pendingActions.isEmpty()) actionFailed = false
+        reload()
+    }
+
+    private fun reload(): Job {
+        return viewModelScope.launch {
             runCatching {
                 val s = online.ensureSession()
                 online.friends(s)
             }.onSuccess { list: List<FriendEntry> ->
-                _uiState.update { it.copy(loading = false, friends = list, error = false) }
+                _uiState.update { it.copy(loading = false, friends = list, error = actionFailed) }
             }.onFailure {
                 // The previous friends list is kept, so a failed refresh raises the error flag
                 // without clearing the entries.
@@ -56,37 +67,44 @@
         val nick = _uiState.value.nickInput.trim()
         // Whitespace-only input sends nothing, and "  bob " is sent as "bob".
         if (nick.isEmpty()) return
-        viewModelScope.launch {
-            // A true result clears the input and a false one keeps it, and both reload the list.
-            runCatching {
-                val s = online.ensureSession()
-                online.sendFriendRequest(nick, s)
-            }.onSuccess { sent ->
-                _uiState.update { it.copy(requestSent = sent, nickInput = if (sent) "" else it.nickInput) }
-                refresh()
+        runAction("nick:$nick") {
+            val s = online.ensureSession()
+            val sent = online.sendFriendRequest(nick, s)
+            // A true result clears the input and a false one keeps it. If the input now holds
+            // another nick, the answer does not apply to it and the state stays as it is.
+            _uiState.update {
+                if (it.nickInput.trim() != nick) return@update it
+                it.copy(requestSent = sent, nickInput = if (sent) "" else it.nickInput)
             }
         }
     }
 
     fun accept(requestId: String) {
-        viewModelScope.launch {
-            runCatching {
-                val s = online.ensureSession()
-                online.acceptFriend(requestId, s)
-            }
-            // The outcome is discarded, and the list reloads whether accepting succeeded or
-            // failed.
-            refresh()
+        runAction(requestId) {
+            val s = online.ensureSession()
+            online.acceptFriend(requestId, s)
         }
     }
 
     fun remove(requestId: String) {
+        runAction(requestId) {
+            val s = online.ensureSession()
+            online.removeFriend(requestId, s)
+        }
+    }
+
+    /**
+     * Runs one action, then reloads the list whatever the outcome. The key stays taken until that
+     * reload ends, so a repeated tap on a row that has not changed yet does nothing.
+     */
+    private fun runAction(key: String, action: suspend () -> Unit) {
+        // A failure is forgotten only when no overlapping action still has to report it.
+        if (pendingActions.isEmpty()) actionFailed = false
+        if (!pendingActions.add(key)) return
         viewModelScope.launch {
-            runCatching {
-                val s = online.ensureSession()
-                online.removeFriend(requestId, s)
-            }
-            refresh()
+            runCatching { action() }.onFailure { actionFailed = true }
+            reload().join()
+            pendingActions.remove(key)
         }
     }
 }
